The favourites test adds and removes a favourite on one open details screen only. It never checks that a saved favourite is still marked when the same document is opened again, or that other documents stay unmarked. A user who returns to a saved document relies on both, so the tests should cover them and keep every existing favourites check.

`favouriteIsAddedAndRemovedFromTheDetails` opens "bk0001", sees `isDocInFav` at false, adds the document, waits for true, asks the repository, then removes the document and waits for false. Every value of `isDocInFav` in that sequence comes from the one view model that also performs the change. The repository is asked separately, and only about "bk0001". Nothing connects a favourite that is already stored with what a newly opened screen shows.

That leaves two faults that could pass unnoticed. Suppose a view model always started with `isDocInFav` at false and changed it only after its own add or remove step. The present test would still pass for "bk0001", because the view model that adds is the one that is read. In the new case a second view model for "bk0001" has to reach true without any add step of its own, so that fault leaves the wait unsatisfied. Suppose instead that the lookup ignored the id and answered true as soon as anything was stored. The present lines would get true after the add and false after the removal, exactly as they expect. The new case also asks about "au0001" while "bk0001" is stored, and it expects false from both the view model and the repository.

The new case needs the same add step as the existing test: launch `AddDocumentToFavCoroutine` in the view model's scope, then wait for the mark. I could store the favourite directly through the repository, but that would skip the path a user takes, and I would first have to check which call does it. I prefer to move the add step into a small helper beside `open`, which both tests then use. The removal still happens in one test only, so it stays inline, and the comment about the coroutine scope is split to match.

Timing needs some care. The helper first waits until `isDocInFav` has any value and only then launches the add. Without that wait, the initial lookup could probably still be running and deliver its false after the add. In the existing test this wait is already satisfied by the assertion before it, so it costs nothing there. For the reopened document I wait for true instead of asserting on the first value, so the test does not depend on whether the view model publishes false before the lookup answers. For "au0001" the expected value is false, so an early default could satisfy that check. The direct repository question about the same id is what makes the separation certain.

The existing test keeps all its assertions and their order. The new one should pin down three facts: a second view model for "bk0001" reaches true, a view model for "au0001" shows false, and the repository does not count "au0001" as a favourite. Production code is not touched, because I expect it to behave this way already.

@@ -66,6 +66,18 @@
      */
     private fun open(id: String) = PlayerViewModel(app, ThemeProvider(), repo, id, true, null, false, false).tracked()
 
+    /**
+     * Adds the document of an open details screen to the favourites and waits until that screen
+     * marks it. The step runs as a coroutine in the view model's scope and is given that
+     * coroutine's scope.
+     */
+    private fun addToFavourites(vm: PlayerViewModel) {
+        // The initial state must be in place first, or it could overwrite the new one.
+        await { vm.isDocInFav.value }
+        vm.scope.launch { AddDocumentToFavCoroutine(vm).invoke(this) }
+        await { vm.isDocInFav.value?.takeIf { it } }
+    }
+
     @Test
     fun openDocumentRoutesToThePlayerOfItsType() {
         // The first navigation event names the player for the document's type.
@@ -124,14 +136,24 @@
     fun favouriteIsAddedAndRemovedFromTheDetails() {
         val vm = open("bk0001")
         assertEquals(false, await { vm.isDocInFav.value })
-        // Both favourite steps run as coroutines in the view model's scope, each given that
-        // coroutine's scope.
-        vm.scope.launch { AddDocumentToFavCoroutine(vm).invoke(this) }
-        await { vm.isDocInFav.value?.takeIf { it } }
+        addToFavourites(vm)
         assertTrue(runBlocking { repo.isDocInFavorites("bk0001") })
+        // Like the adding, the removal runs in the view model's scope.
         vm.scope.launch { removeDocumentFromFavContinuation(vm, this) }
         await { vm.isDocInFav.value?.takeIf { !it }?.let { Unit } }
         assertFalse(runBlocking { repo.isDocInFavorites("bk0001") })
+    }
+
+    @Test
+    fun favouriteIsStillMarkedWhenItsDocumentIsOpenedAgain() {
+        addToFavourites(open("bk0001"))
+        // The second view model has added nothing itself, so its mark comes from what is stored.
+        val reopened = open("bk0001")
+        await { reopened.isDocInFav.value?.takeIf { it } }
+        // Another document is not marked along with it.
+        val other = open("au0001")
+        assertEquals(false, await { other.isDocInFav.value })
+        assertFalse(runBlocking { repo.isDocInFavorites("au0001") })
     }
 
     @Test
